Search history is kept only as a raw JSON string. Every screen that touches it parses the string, changes the list and writes it back, each in its own way. Nothing in the preferences layer decides the order of keywords, drops a repeated keyword or limits how many are kept, so the history can fill with duplicates and grow without bound.

The preferences should offer one way to record a search and one way to forget a single keyword. A recorded keyword should be trimmed and moved to the front. No keyword should appear twice, only a fixed number of recent keywords should be kept, and a blank keyword should be ignored. The existing raw getter and setter must keep working as they do today.

Today the search history lives under KEY_SEARCH_HISTORY as one string. getSearchHistory returns it, and its comment says it is a JSON array of strings or null when there are none. saveSearchHistory writes whatever string it is given, and null clears the key. That is the whole API. The list itself, its order and its size are entirely the caller's business.

From what I know of the program, that business is spread around. The search activity parses the string with JSON.parseArray, changes the list and writes it back with JSON.toJSONString. The history adapter serialises its own keyword list and saves it. The history fragment parses the string again and clears it with null. Each of these carries its own idea of what the history should look like, and nothing in the preferences layer enforces a single rule. Rules such as "newest first", "no duplicates" and "only the last few searches" are exactly the kind that drift when they are copied into several places, or never get written at all.

What I want is to give the preferences class the one operation that matters: recording a search. Alongside it there should be the one operation the adapter most likely needs, which is forgetting a keyword. There should also be a way to read the history as a list, so callers stop parsing JSON themselves. The raw getSearchHistory and saveSearchHistory stay exactly as they are. The search test asserts the raw string after a search, and the fragment relies on saveSearchHistory(context, null) clearing everything, so neither method may change what it does.

I considered making saveSearchHistory itself normalise its input by parsing, deduplicating, capping and re-serialising. That would silently change a method whose contract is "store this string". It would also reorder or shorten lists that a caller deliberately built. It would also throw on any caller passing something that is not a JSON array. Keeping the raw pair untouched and putting the rules in new methods is the safer shape. Callers can move over one at a time. I will still extend the comment on saveSearchHistory to say plainly that it writes the JSON as given, without ordering or capping it, so nobody assumes otherwise.

getSearchKeywords reads the raw string. When it is null it returns an empty ArrayList. Otherwise it parses with JSON.parseArray into String and copies the result into a fresh ArrayList, so the caller always gets a mutable list and never null. The copy also means I do not depend on which list type fastjson hands back. Malformed JSON still throws from parseArray, the same way it would in the callers today. I am not adding a silent fallback that could hide corrupted data.

addSearchKeyword carries the rules. A null keyword, or one that is empty after trim(), returns immediately and writes nothing. Otherwise the trimmed keyword is removed from the current list wherever it occurs. I use removeAll with Collections.singleton rather than a single remove, because a history written by older code could already hold the same keyword twice, and all copies should go. The keyword is then inserted at index 0. Entries are dropped from the end while the size exceeds MAX_SEARCH_HISTORY, and the list is written back. I set the cap to 10 as a private constant. It is a display-sized number for a recent-searches list, and keeping it private means I am not promising it to other classes.

removeSearchKeyword trims the keyword the same way, so that removal matches what addSearchKeyword stored. It writes only when removeAll reports that something actually changed. A small private writeSearchKeywords helper serialises the list with JSON.toJSONString, or passes null when the list is empty. That way a history emptied one keyword at a time ends in the same state as one cleared by the fragment: the key is absent and getSearchHistory returns null, as its comment promises. It never ends as a stored "[]".

Two examples make the behaviour concrete. Suppose the stored string is ["b","a"] and the user searches for " a ". Under the present code, nothing in this class reacts. Whatever the calling screen does is what ends up stored, and a naive append would give ["b","a"," a "] or ["b","a","a"]. Under the new code, addSearchKeyword trims to "a", removes the existing "a", puts it in front and stores ["a","b"]. Now suppose the history already holds ten keywords and a new eleventh is searched. The new keyword goes to index 0, the size reaches 11, and the last entry, which is the oldest, is dropped. Exactly ten remain.

There are edge cases to keep straight. addSearchKeyword(context, "   ") leaves the stored string byte for byte unchanged and does not even rewrite it. Removing a keyword that is not present does not touch the preferences. Removing the last remaining keyword clears the key rather than storing an empty array. A history saved earlier through saveSearchHistory with more than ten entries is not trimmed until the next addSearchKeyword, which is acceptable because reading never rewrites. The serialised form is still a JSON array of strings, so anything written by the new methods remains readable by the existing parseArray calls in the activity and the fragment. Nothing about the stored format changes.

On the code side, I need imports for java.util.ArrayList, java.util.Collections and java.util.List, placed as their own group after the project imports. fastjson's JSON is already imported and used here. The class comment gains a sentence saying how search keywords are kept when recorded through addSearchKeyword. That sentence describes only what the new method writes, not every value that could be stored through the raw setter.

Tests should pin a few things down. Recording the same keyword twice leaves one copy, at the front. Recording a padded keyword stores it trimmed. Eleven distinct keywords leave ten, without the first one recorded. A blank keyword changes nothing. Removing the only keyword makes getSearchHistory return null. The existing assertion that a single search stores ["星链"] must keep passing. If the search activity later switches to addSearchKeyword, that string comes out identical, because JSON.toJSONString of a one-element list of that keyword produces the same text.

The existing callers keep compiling and behaving as before, since every method they use keeps its signature and behaviour. Moving the activity, adapter and fragment over to the new list methods is a sensible follow-up, but it belongs in those classes rather than here.

@@ -7,9 +7,14 @@
 import com.quatator.finance.bean.UserInfo;
 import com.quatator.finance.wxapi.WXUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's SharedPreferences. The logged-in user is kept as UserInfo JSON, its accessToken being
- * the login token.
+ * the login token. Search keywords recorded through addSearchKeyword are kept newest first, without
+ * duplicates and at most MAX_SEARCH_HISTORY of them.
  */
 public class PrefsUtils {
 
@@ -19,6 +24,7 @@
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
     private static final String KEY_RED_UPS = "redUps";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -96,9 +102,54 @@
     }
 
     /**
-     * Null clears the history.
+     * The search keywords as a mutable list, empty when there are none.
+     */
+    public static List<String> getSearchKeywords(Context context) {
+        String json = getSearchHistory(context);
+        List<String> keywords = json != null ? JSON.parseArray(json, String.class) : null;
+        return keywords != null ? new ArrayList<>(keywords) : new ArrayList<String>();
+    }
+
+    /**
+     * Null clears the history. The JSON is written as given, without ordering or capping it.
      */
     public static void saveSearchHistory(Context context, String json) {
         prefs(context).edit().putString(KEY_SEARCH_HISTORY, json).apply();
     }
+
+    /**
+     * Records a search: the keyword, trimmed, moves to the front of the history, any earlier copy of
+     * it is dropped, and the oldest keywords beyond MAX_SEARCH_HISTORY are forgotten. A null or blank
+     * keyword leaves the history as it is.
+     */
+    public static void addSearchKeyword(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> keywords = getSearchKeywords(context);
+        keywords.removeAll(Collections.singleton(trimmed));
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_SEARCH_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        writeSearchKeywords(context, keywords);
+    }
+
+    /**
+     * Forgets one keyword; the history is cleared once nothing is left in it.
+     */
+    public static void removeSearchKeyword(Context context, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> keywords = getSearchKeywords(context);
+        if (keywords.removeAll(Collections.singleton(keyword.trim()))) {
+            writeSearchKeywords(context, keywords);
+        }
+    }
+
+    private static void writeSearchKeywords(Context context, List<String> keywords) {
+        saveSearchHistory(context, keywords.isEmpty() ? null : JSON.toJSONString(keywords));
+    }
 }
